Each video row in the chapter list shows only the calendar date of its start. For a class that is waiting to begin or is already live, a student cannot tell from the row at what hour it starts, so the date alone is not enough to plan around. A screen should be able to ask for the time of day on those rows, with classes today and tomorrow named as 今天 and 明天 instead of by date. Videos in any other status keep the plain date, and screens that do not ask see exactly what they see now.

When a child row is bound, the start text comes from a SimpleDateFormat with the pattern "yyyy-MM-dd" applied to the video's start time. That value is read as milliseconds since the epoch, so the hour and minute are already there. The pattern simply throws them away, and nothing on the adapter lets a screen ask for them. The gap is therefore purely one of presentation: no new data has to be fetched and no model class has to change.

The loss matters unevenly across rows. For a recording, the day is a label and the hour is noise. For a class that is still waiting, or one that is running now, the hour is the point of the line. So I don't want to widen the pattern for every row. I want the status to decide, and the bean already carries it: "1" is the waiting status and "2" is the live one. Any other value, including an unknown or null one, should fall back to the date.

This has to be opt-in. The one caller I know of, LiveCourseChapterListActivity, builds the adapter with the no-argument constructor, sets a listener and hands over the chapters. It should keep getting the text it gets today. A boolean field that defaults to false, with a public setter beside setListener, does that without touching the constructor or the existing setters. A second constructor would also work, but the class is already configured through setters, so another one reads more naturally.

I considered letting callers pass their own date pattern. It would be less code here, but it is the wrong shape: one pattern applies to all rows alike, so recordings would gain an hour too, and a pattern cannot say 今天. It would also push the decision about which statuses deserve a clock onto every screen. A single switch keeps that rule in the adapter, which already knows the statuses.

The formatting moves out of the bind method into a private helper that takes the video bean. Passing the bean keeps the call short and lets the helper read the start time and the status together. The helper always formats the date first and returns it straight away when the switch is off or the status is neither of the two. That early return is the path every existing screen takes, and it uses the same pattern, the same Date construction and the same default time zone as the present lines.

On the other path the text is a day part, a space and the clock in "HH:mm". I use the 24-hour form because it needs no morning or afternoon marker and sits well next to an ISO-style date. The day part is 今天 when the start falls on the current day, 明天 when it falls on the next one, and the ordinary date otherwise. A live class that began yesterday therefore shows yesterday's full date with its hour, which is accurate, and I see no need for a third word.

To decide what counts as today I compare formatted dates instead of subtracting timestamps. The helper formats the current moment with the same formatter and checks whether the strings match; then it moves the calendar forward by one day and checks again. Dividing milliseconds by the length of a day would count UTC days, which is wrong for anyone far from UTC. Adding a fixed 24 hours can miss on the day the clocks change. Calendar.add with DAY_OF_YEAR steps by calendar day in the device's zone, and the formatter uses that zone as well.

Take a start time of 1715369400000 with status "1", on a device set to UTC, while the current day there is 2024-05-10. The present lines give "2024-05-10". With the switch off, the new lines give the same. With it on, they give "今天 19:30". If the same row is bound a day earlier, the switch gives "明天 19:30", and two days earlier it gives "2024-05-10 19:30". With status "3" the result is "2024-05-10" in all of these cases.

A start time of 0 is the other value worth walking through. The present code shows "1970-01-01" in UTC. With the switch on and status "1", the row would read "1970-01-01 00:00". That is no more useful than before, but it is consistent, and I don't want to invent a meaning for zero here. Whether the server ever sends it for an unscheduled class is something to check separately, and hiding it would be a change of its own.

The words 今天 and 明天 depend on when the row is bound. If a screen stays open past midnight, a row that is not bound again keeps yesterday's wording until the next redraw. Any call to setChapters redraws everything, and scrolling a row away and back will probably rebind it too. A timer inside an adapter would be too much machinery for that, so I accept it and say so in the setter's comment, where a caller deciding whether to refresh will see it.

The setter has to redraw, because rows already on screen would otherwise keep their old text. setChapters does this with notifyDataSetChanged, and I do the same. When the value does not change I return early, so a screen that sets the option repeatedly causes no needless rebinding. The order of calls doesn't matter either: with no chapters set yet, the flag is simply stored and used by the first bind.

The cost per bind stays small. Today one formatter is created for each non-null child; the plain path still creates one, and the detailed path creates a second for the clock plus a calendar. I could keep formatters in fields, but SimpleDateFormat captures the default time zone when it is built, so a long-lived instance could go on using an old zone after the device moves. Creating them on demand, as the code does now, avoids that question.

The row's tap handling and status labels have no reason to change, and null videos are still skipped because the call stays inside the existing null check. The class comment speaks of a start date, so it needs a sentence about the option. One thing to check by eye is the layout: the longest new text is "yyyy-MM-dd HH:mm", six characters more than today, and the start time view probably has room for it, but that should be confirmed on a narrow screen.

A test should pin the default first: with the option untouched, every status yields the bare date. Then, with it on, statuses "1" and "2" should carry the clock while "3", "4" and null should not. For the day words, the start times should be built from the current calendar at a fixed hour today, tomorrow and the day after, expecting 今天, 明天 and the full date. Such a test should set the default time zone explicitly, and it can go wrong if it runs exactly across midnight, so it is best to take the current day once and compare it again at the end.

@@ -5,7 +5,8 @@
  * chapter name, a video count and an icon that follows the expanded state. Child rows show the
  * title, start date, a status label and an icon chosen by position. Taps on a child's two status
  * labels go through TipsClickListener and BackClickListener to the ChapterChildListener given to
- * setListener.
+ * setListener. After setShowStartClock(true), videos that are waiting to start or are live show
+ * their time of day as well, with today and tomorrow named in words.
  */
 package app.study.adapter;
 
@@ -24,6 +25,7 @@
 import com.talrivel.talvivel.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +39,19 @@
      */
     private List<GetLiveCourseInfo.ResultBean.ChapterListBean> chapters;
     private Context context;
+    /**
+     * Pattern of the plain start date, which every row can fall back to.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern of the time of day, on a 24-hour clock.
+     */
+    private static final String CLOCK_PATTERN = "HH:mm";
+    /**
+     * Whether rows of waiting and live videos show the time of day too. Off by default, so a row
+     * shows only the date unless a screen asks for more.
+     */
+    private boolean showStartClock;
     /**
      * Package-private so the click listener classes can read it at tap time. It may be null, and
      * they check for that.
@@ -134,11 +149,8 @@
                 chapters.get(groupPosition).getVideoList().get(childPosition);
         if (childItem != null){
             holder.title.setText(childItem.getVideoName());
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            // new Date reads the value as milliseconds since the epoch. The result is formatted in
-            // the device's default time zone, e.g. 0 gives "1970-01-01" in UTC.
-            String date = format.format(new Date(childItem.getStartTime()));
-            holder.startTime.setText(date);
+            // Always set, so a recycled holder never keeps the start text of another video.
+            holder.startTime.setText(formatStartTime(childItem));
 
             // Status "1" and "4" show only backState, while "2" and "3" show only tipsState. Any
             // other value leaves both labels as the recycled holder last had them.
@@ -188,10 +200,67 @@
     }
 
     /**
+     * Gives the start text of a video row. This is the plain date, unless showStartClock is on and
+     * the video is waiting or live. Then it is the day followed by the time, e.g. "今天 19:30".
+     */
+    private String formatStartTime(
+            GetLiveCourseInfo.ResultBean.ChapterListBean.VideoListBean video) {
+        // new Date reads the value as milliseconds since the epoch. The result is formatted in
+        // the device's default time zone, e.g. 0 gives "1970-01-01" in UTC.
+        Date start = new Date(video.getStartTime());
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        String date = dateFormat.format(start);
+        if (!showStartClock || !isWaitingOrLive(video)) {
+            return date;
+        }
+        String clock = new SimpleDateFormat(CLOCK_PATTERN).format(start);
+        return nameDay(date, dateFormat) + " " + clock;
+    }
+
+    /**
+     * Only status "1" (待开课) and "2" (直播中) count. For all others the hour no longer matters.
+     */
+    private boolean isWaitingOrLive(
+            GetLiveCourseInfo.ResultBean.ChapterListBean.VideoListBean video) {
+        return TextUtils.equals(video.getLiveStatus(),"1")
+                || TextUtils.equals(video.getLiveStatus(),"2");
+    }
+
+    /**
+     * Replaces the date of today or tomorrow with a word and returns any other date unchanged.
+     */
+    private String nameDay(String date, SimpleDateFormat dateFormat) {
+        Calendar day = Calendar.getInstance();
+        if (date.equals(dateFormat.format(day.getTime()))) {
+            return "今天";
+        }
+        // Steps by calendar day, not by 24 hours, so a clock change does not shift the result.
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (date.equals(dateFormat.format(day.getTime()))) {
+            return "明天";
+        }
+        return date;
+    }
+
+    /**
      * Keeps the given list reference and redraws every group and child.
      */
     public void setChapters(List<GetLiveCourseInfo.ResultBean.ChapterListBean> chapters) {
         this.chapters = chapters;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether videos that are waiting to start or are live show their time of day next to
+     * the day. Other videos always show the plain date. The words for today and tomorrow are
+     * worked out when a row is bound, so a list left open past midnight needs a redraw to
+     * correct them.
+     */
+    public void setShowStartClock(boolean showStartClock) {
+        if (this.showStartClock == showStartClock) {
+            return;
+        }
+        this.showStartClock = showStartClock;
         notifyDataSetChanged();
     }
 
